If `startInit` is called with an empty appId, or the ad SDK reports a start failure, the initializer stays marked as started. Every later `startInit` call then only logs a warning and returns. A later call with a valid appId, or a retry after a failed start, should run the initialization again.

`startInit` sets `initStarted = true` before it checks `appId`. An empty appId logs an error, calls `onFailed(-1, ...)` and returns, but the flag stays set. On the failure path of `TTAdSdk.start`, `fail` reports the timing and forwards `onFailed(code, msg)`, and it never clears the flag either. Both paths tell the caller that initialization failed. Yet the instance refuses any further attempt: the next call hits the `initStarted` guard, logs a warning and returns without calling the callback. So a caller that retries from `onFailed` never hears back.

The fix has two parts. First, mark the initializer as started only after the appId check passes, so the guard covers real in-flight or completed starts and not rejected calls. Second, clear the flag when the SDK reports failure. The callback arrives on an SDK thread and the field is not volatile. I reset it inside the existing `AppExecutors.runOnUiThread` block, just before `onFailed` is delivered. `startInit` is probably called from the main thread, so the read and write happen on the same thread. A caller that retries directly inside `onFailed` already sees the cleared flag. I do not reset anything in `success`, because a successful start should still block duplicate inits.

Here is what a caller will notice. With the current lines, `startInit(name, "", false, cb)` followed by `startInit(name, "123", false, cb)` delivers `onFailed(-1, ...)` once, and then the second call silently returns. With the new lines, the second call logs the appId, calls `reportAppId`, and runs `TTAdSdk.init` and `TTAdSdk.start`. Likewise, after a `fail(code, msg)` from the SDK, another `startInit` runs the whole sequence again, `TTAdSdk.init` included. It is no longer a no-op.

One edge case: on a retry, `reportAppId` reads the first-launch marker again. After a failed SDK start, the first attempt has already written it to false, so the retried report carries `firstLaunch` false. I leave that as it is because it reflects the stored state. A test should cover three things: an empty appId followed by a valid one reaches the SDK; two calls with a valid appId still warn on the second; and a failure followed by a retry starts again.

@@ -217,7 +217,6 @@
             Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        initStarted = true;
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
@@ -225,6 +224,8 @@
             }
             return;
         }
+        // 参数校验通过后才标记为已开始，避免无效 appId 永久阻塞后续初始化
+        initStarted = true;
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + appId);
         long startTime = System.currentTimeMillis();
         reportAppId(appId);
@@ -246,6 +247,8 @@
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
                 notifyInitFinished(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
                 AppExecutors.runOnUiThread(() -> {
+                    // 初始化失败后允许调用方重新发起初始化
+                    initStarted = false;
                     if (callback != null) {
                         callback.onFailed(code, msg);
                     }
